Storage provider statistics can only be filled one value at a time, and every setter overwrites what is there. Anyone who wants a total across several storage providers, or across several time windows, has to read and write all nine values by hand. It is easy to miss a counter that way, and a sum that runs past the range of a long wraps silently into a wrong number. The statistics object should be able to absorb another one and total any number of them. It should report an overflow rather than store a wrapped value, and it should never be left half-updated.

Today the class is a bean of nine primitive longs: storageCount, presentStorageCount, protectedStorageCount, storageTotalSize, fileSystemCount, storagePoolCount, backupCount, successfulBackupCount and failedBackupCount. Each has a getter and a setter, and the comment above the accessors says that each setter overwrites its value with no adding to a previous value. The header says it outright: the bean has no logic. That is fine for filling one provider's figures. The service probably fills exactly one instance per provider and per query window, which it then returns from the controller.

The gap shows as soon as someone needs a combined figure. That could be a dashboard total over all storage providers, or one provider over two adjacent windows. The only way to do it now is nine getter and setter pairs written out by hand. Nothing makes such a loop stay complete when a counter is added later. It also uses plain long addition, which wraps on overflow. storageTotalSize is the field most at risk, because it is a sum of sizes in whatever unit the caller chooses.

I want summing to live next to the fields, since this class is the one place that knows the full set of counters. I will add an instance method that takes another statistics object and adds each of its nine values to this one's, then returns this so calls can be chained. On top of that goes a static method that starts from a fresh, all-zero instance and adds every element of an Iterable of statistics objects. An empty input therefore gives all zeros. That matches what an untouched instance already reads, so it adds no new meaning to zero.

I considered letting the setters accumulate, but the accessor comment promises overwriting. The service and subclasses probably rely on that, so the setters stay exactly as they are. A constructor that sums would not fit either. The service creates the object with the no-argument constructor and passes it to the repository to fill, and the dashboard DTO extends this class. Keeping the implicit constructor and adding plain methods leaves both untouched. Neither new method is a bean getter, so the properties a JSON serializer would find on the class stay the same nine, and the response of the statistics endpoint does not change.

For overflow I use Math.addExact, which throws ArithmeticException instead of wrapping. If I assigned each field as soon as its sum was computed, an overflow in, say, storageTotalSize would leave the three counts before it already updated and the rest untouched. That half-summed object is worse than either outcome. So all nine sums go into locals first, and the fields are assigned only once every addExact has succeeded. If anything throws, the receiver is unchanged. In the static total, an exception means the fresh instance is simply dropped, and none of the inputs are modified in any case, because the other object's values are only read.

I read the other object through its getters rather than its fields. A subclass such as the dashboard DTO might then still be summed correctly if it ever reports values through overridden getters. For the plain class the two are the same.

backupCount needs care. Its comment says it is stored on its own and never derived from the successful and failed counts. Summing keeps that promise: backupCount is added as it stands in the other object, and it is not recomputed from the sum of the successful and failed counts. If a caller set only the successful and failed counts, the total's backupCount is still 0. I will extend that comment so nobody expects summing to fix it, and I will note on storageTotalSize that the sum is only meaningful when every part uses the same unit. The sum also now throws on overflow.

The header comment and the accessor comment both become slightly false once the class can sum. The header claims no logic at all and says every value is set from outside. The accessor comment says the plain accessors run to the end of the file. I will rewrite those sentences to mention the summing. The remarks about zero and "never set" looking alike, and about nothing checking consistency, stay true and stay in.

An example with the new lines: provider A has storageCount 3, protectedStorageCount 2 and storageTotalSize 100, and provider B has storageCount 2, protectedStorageCount 1 and storageTotalSize 50. Summing B into A leaves A with 5, 3 and 150, and B keeps its own figures. Under the present lines the same result needs nine hand-written pairs. Second case: if A's storageTotalSize is Long.MAX_VALUE and B's is 1, a hand-written loop today stores Long.MIN_VALUE without complaint. With the new lines, adding B to A throws ArithmeticException, and A still holds storageCount 3 and storageTotalSize Long.MAX_VALUE, because no field was written before the failing sum.

Tests should pin down several things: each of the nine fields is summed and none is skipped; the method returns the receiver; the argument is unchanged; an empty iterable totals to all zeros; backupCount is not derived from the other two backup counts; and an overflow in a late field, storageTotalSize or failedBackupCount, throws while leaving every earlier field of the receiver at its old value. A null argument simply fails with a NullPointerException on the first getter, and I leave it at that.

@@ -1,14 +1,15 @@
 /*
- * Holds counts and a total size for one storage provider as a plain bean of primitive longs with
- * no logic. Every value is set from outside, and an unset counter reads 0. Zero and "never set"
- * therefore look the same to a client. Nothing here checks that the counts are consistent with
- * each other.
+ * Holds counts and a total size for one storage provider as a plain bean of primitive longs. Apart
+ * from summing two sets of statistics, it has no logic. Every value is set from outside or summed
+ * from such values, and an unset counter reads 0. Zero and "never set" therefore look the same to
+ * a client. Nothing here checks that the counts are consistent with each other.
  */
 package eu.jaldato.vprotect.api.dto.storageproviders;
 
 /**
  * What a storage provider holds: its storages (present, under a backup policy, their size), file
- * systems and pools, and the backups of its storages in the asked window by outcome.
+ * systems and pools, and the backups of its storages in the asked window by outcome. Statistics of
+ * several providers or windows can be added together into one total.
  */
 public class StorageProviderStatisticsDetails {
 
@@ -20,22 +21,25 @@
     private long presentStorageCount;
     private long protectedStorageCount;
     /**
-     * A sum held in a long. The unit is whatever the caller uses when it adds up the storages.
+     * A sum held in a long. The unit is whatever the caller uses when it adds up the storages, so
+     * summing two sets of statistics is only meaningful when both use the same unit. An overflow
+     * while summing is reported rather than wrapped.
      */
     private long storageTotalSize;
     private long fileSystemCount;
     private long storagePoolCount;
     /**
      * Stored on its own and never derived from the successful and failed counts, so a caller that
-     * sets only those two leaves this at 0.
+     * sets only those two leaves this at 0. Summing adds this value as it stands and does not
+     * derive it either.
      */
     private long backupCount;
     private long successfulBackupCount;
     private long failedBackupCount;
 
     /**
-     * Plain accessors from here to the end. Each setter overwrites its value outright, with no
-     * adding to a previous value.
+     * Plain accessors down to the summing methods at the end. Each setter overwrites its value
+     * outright, with no adding to a previous value.
      */
     public long getStorageCount() {
         return storageCount;
@@ -108,4 +112,50 @@
     public void setFailedBackupCount(long failedBackupCount) {
         this.failedBackupCount = failedBackupCount;
     }
+
+    /**
+     * Adds every counter and the total size of {@code other} to this object's values. The backup
+     * count is added as it stands in {@code other} and is not derived from the successful and
+     * failed counts. All sums are computed before any value is stored, so an overflow, reported as
+     * an {@link ArithmeticException}, leaves this object unchanged. {@code other} is only read.
+     *
+     * @param other the statistics to add; must not be null
+     * @return this object, for chaining
+     */
+    public StorageProviderStatisticsDetails add(StorageProviderStatisticsDetails other) {
+        long newStorageCount = Math.addExact(storageCount, other.getStorageCount());
+        long newPresentStorageCount = Math.addExact(presentStorageCount, other.getPresentStorageCount());
+        long newProtectedStorageCount = Math.addExact(protectedStorageCount, other.getProtectedStorageCount());
+        long newStorageTotalSize = Math.addExact(storageTotalSize, other.getStorageTotalSize());
+        long newFileSystemCount = Math.addExact(fileSystemCount, other.getFileSystemCount());
+        long newStoragePoolCount = Math.addExact(storagePoolCount, other.getStoragePoolCount());
+        long newBackupCount = Math.addExact(backupCount, other.getBackupCount());
+        long newSuccessfulBackupCount = Math.addExact(successfulBackupCount, other.getSuccessfulBackupCount());
+        long newFailedBackupCount = Math.addExact(failedBackupCount, other.getFailedBackupCount());
+        this.storageCount = newStorageCount;
+        this.presentStorageCount = newPresentStorageCount;
+        this.protectedStorageCount = newProtectedStorageCount;
+        this.storageTotalSize = newStorageTotalSize;
+        this.fileSystemCount = newFileSystemCount;
+        this.storagePoolCount = newStoragePoolCount;
+        this.backupCount = newBackupCount;
+        this.successfulBackupCount = newSuccessfulBackupCount;
+        this.failedBackupCount = newFailedBackupCount;
+        return this;
+    }
+
+    /**
+     * Returns a new object holding the sum of all given statistics; an empty input gives all zeros.
+     * The given objects are not changed. An overflow is reported as an {@link ArithmeticException}.
+     *
+     * @param details the statistics to sum; must not be null nor contain null
+     * @return a new object with the summed values
+     */
+    public static StorageProviderStatisticsDetails sumOf(Iterable<? extends StorageProviderStatisticsDetails> details) {
+        StorageProviderStatisticsDetails total = new StorageProviderStatisticsDetails();
+        for (StorageProviderStatisticsDetails detail : details) {
+            total.add(detail);
+        }
+        return total;
+    }
 }
